The two decorative circles in the club detail header always sit at the same place measured from the left edge, whatever the layout direction. In a right-to-left layout, where the content around them flips, the decoration stays put, so the header no longer matches its left-to-right design. Let a screen opt in to having the circles mirrored horizontally when the header's layout direction is right-to-left, including when the direction changes while the view is alive. Headers that don't opt in, and all left-to-right headers, must look exactly as they do now.

The circles are placed purely by distance from the left edge. In drawCircles, width is the view width less 40 percent of it, so getWidth() - width is an anchor 40 percent of the way across. The first centre sits f11 past that anchor and the second f11 times 1.1 past it. Nothing in those expressions asks for the layout direction, so a right-to-left header gets the same picture as a left-to-right one.

That matters because the decoration is deliberately lopsided. For a view 1000 wide and 200 high, f11 is 220 and the anchor is 400, so the centres land at x 620 and 642 with radii 220 and 170. The first circle spans 400 to 840, leaning right. Other content in the header probably follows the layout direction, and once it swaps sides the circles no longer keep their place relative to it.

Mirroring unconditionally in right-to-left would be the smallest answer, but it would silently change every header already shown in that direction. Some screens may have been arranged around the current position. I therefore want a switch that is off by default, held in a boolean field, with a public setter, setMirrorCirclesInRtl. The view then flips only when the switch is on and getLayoutDirection() reports right-to-left.

I considered flipping the canvas with a scale around the middle of the view, which would leave the drawCircle arguments alone. It needs a save and restore pair, though, and anything later drawn inside that span would be reflected too. A circle is symmetric, so only its centre has to move. Subtracting the centre's x from the view width says exactly that, and the radius, y and paint arguments stay as they are.

The reflection belongs in one small helper that both drawCircle calls pass their finished x through. Rewriting the anchor instead would also mean turning the two additions of f11 into subtractions, giving two sets of formulas to keep in step. With the helper, the existing arithmetic runs first in both directions, and the last step either returns x untouched or returns getWidth() minus x.

Taking the 1000 by 200 view again, with the switch on in a right-to-left layout the centres become 380 and 358, still with radii 220 and 170. The first circle now spans 160 to 600, the reflection of 400 to 840. With the switch off, or in a left-to-right layout, the helper returns 620 and 642, the same floats that reach the canvas today.

A narrow view is a useful second case, because the circles scale with height while the anchor scales with width. At 400 by 200 the anchor is 160 and the centres are 380 and 402, so the second centre is already past the right edge. Mirrored, they become 20 and -2, and the second centre falls just past the left edge by the same amount. That is the correct reflection, so I don't want to clamp the value: clamping would change the overlap between the circles and make the two directions differ.

Redrawing needs some care. The setter should invalidate, as setBackColor does after changing its paint, but only when the value really changes. A direction change is a separate trigger: a header that inherits its direction from a parent can have it resolved again without its own size changing, and I don't want to rely on a redraw happening by luck. Overriding onRtlPropertiesChanged and invalidating there while the switch is on covers it. With the switch off the picture doesn't depend on direction, so that hook has nothing to do beyond calling super.

The direction is read at draw time rather than stored, so there is no second copy to go stale, and the setter can be called before or after the view is attached. The switch itself isn't kept as part of the view's saved state. A screen turns it on whenever it sets up the header, which is the natural place for a fixed design choice like this.

Two comments stop being true in every case and have to be mended. The header comment gives 620 and 642 as the centres for the sample size, so it should also give the mirrored positions and when they apply. The note above the second drawCircle says that circle sits slightly right of the first, which holds only before mirroring; when flipped it is slightly to the left. The public method also needs a line saying that left-to-right layouts are unaffected.

A test can hand onDraw a recording canvas and look at the drawCircle arguments. It should pin 620 and 642 for the default in both directions and for the switch on in left-to-right, then 380 and 358 for the switch on in right-to-left, using a small float tolerance. Radii and y should match across all four combinations. Two further checks are worth having: that switching the option off again brings back the first pair, and that a direction change with the option on requests a redraw.

@@ -4,6 +4,10 @@
  * their x positions with width; for a 1000 by 200 view the centres sit at x 620 and 642 with radii
  * 220 and 170. setBackColor resolves a colour attribute into backPaint and redraws. Until it is
  * called, backPaint keeps Paint's default opaque black.
+ *
+ * A screen can ask through setMirrorCirclesInRtl for the circles to swap sides in a right-to-left
+ * layout. The centres of the 1000 by 200 view then sit at x 380 and 358 there, with the same radii.
+ * This is off by default.
  */
 package ir.obnevel.app.util.view.club;
 
@@ -31,6 +35,11 @@
     private RectF bounds;
     private final Paint backPaint;
     private final Paint circlePaint;
+    /**
+     * Whether the circles are mirrored while the layout direction is right-to-left. When false they
+     * keep their left-to-right place in both directions.
+     */
+    private boolean mirrorCirclesInRtl;
 
     public ClubDetailHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -64,6 +73,21 @@
         canvas.drawRect(this.bounds, this.backPaint);
     }
 
+    private final boolean shouldMirrorCircles() {
+        return this.mirrorCirclesInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Takes a circle centre worked out for a left-to-right layout and returns the x to draw it at.
+     * A circle is symmetric, so reflecting its centre is enough to mirror it.
+     */
+    private final float directedX(float x) {
+        if (shouldMirrorCircles()) {
+            return ((float) getWidth()) - x;
+        }
+        return x;
+    }
+
     private final void drawCircles(Canvas canvas) {
         // Circle one has diameter 2.2 times the height, so its radius f11 is 1.1 times the height;
         // circle two has radius 0.85 times the height.
@@ -76,10 +100,12 @@
         float width = ((float) getWidth()) - ((float) (((double) getWidth()) * 0.4d));
         // Both circles share this y: half the height minus the value u0_2.a.a(16) returns.
         float height3 = ((float) (getHeight() / 2)) - u0_2.a.a(16);
-        canvas.drawCircle((((float) getWidth()) - width) + f11, height3, f11, this.circlePaint);
+        float firstX = (((float) getWidth()) - width) + f11;
         // The second centre lies f11 * 1.1 past the anchor instead of f11, so it sits slightly
-        // right of the first.
-        canvas.drawCircle((float) ((((float) getWidth()) - width) + (f11 * 1.1d)), height3, height2 / f10, this.circlePaint);
+        // right of the first, or slightly left of it once mirrored.
+        float secondX = (float) ((((float) getWidth()) - width) + (f11 * 1.1d));
+        canvas.drawCircle(directedX(firstX), height3, f11, this.circlePaint);
+        canvas.drawCircle(directedX(secondX), height3, height2 / f10, this.circlePaint);
     }
 
     @Override // android.view.View
@@ -88,6 +114,16 @@
         // The background must draw first, or it would cover the circles.
         drawBackground(canvas);
         drawCircles(canvas);
+    }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change without a change of size, so ask for the redraw here. Without
+        // mirroring the drawing does not depend on the direction.
+        if (this.mirrorCirclesInRtl) {
+            invalidate();
+        }
     }
 
     /**
@@ -99,4 +135,16 @@
         paint.setColor(ViewExtensions.getAttributeColor(context, color, null, false, 6, null));
         invalidate();
     }
+
+    /**
+     * Pass true to mirror the circles horizontally while this view's layout direction is
+     * right-to-left. A left-to-right layout looks the same either way.
+     */
+    public final void setMirrorCirclesInRtl(boolean mirror) {
+        if (this.mirrorCirclesInRtl == mirror) {
+            return;
+        }
+        this.mirrorCirclesInRtl = mirror;
+        invalidate();
+    }
 }
